When a catalog refresh arrives, only the cashback header and the list are brought up to date. The pickup/restaurant header keeps the address it got when the configuration loaded, and the promo banner stays as it was, even if the stored configuration now turns it off. Loading the configuration again puts a second banner above the first, and a cashback header that has been shown stays after cashback is disabled. A refresh should leave the banner, the restaurant address and its visibility, and the cashback header matching the stored state, with never more than one banner.

The catalog screen has three blocks above its list that depend on stored state: the promo banner, the restaurant header and the cashback header. Only the last one is rebuilt when a CatalogRefreshEvent arrives. The handler calls updateCashbackBlock and presenter.loadCatalog and nothing else, so whatever onConfigLoaded wrote into the other two blocks stays there until the configuration is loaded again.

The restaurant header is the more visible half of the problem. Its text comes from presenter.preferenceHelper, which supplies the pickup flag, the current city and the restaurant banner, and all of that can change without a new configuration. The refresh reloads the list beneath the header, so the user can probably end up looking at dishes for one restaurant under the name of another.

Take pickup mode with the city Springfield and the restaurant Central. onConfigLoaded writes "Springfield, Central". If the stored restaurant becomes Harbour and a catalog refresh follows, the present handler leaves "Springfield, Central" on screen. With the new handler the text is computed again from the same getters and reads "Springfield, Harbour". If the pickup flag is no longer "true", it reads "Harbour" alone, which is the rule the header already follows.

The promo banner has a different flaw that blocks the obvious remedy. The present code adds the inflated banner to container_content at index 0 and keeps no reference to it. Nothing there takes an earlier banner out, so running the same code twice on one view with the promo enabled leaves two banners, and running it once more with the promo disabled still leaves both. Simply calling the existing block from the refresh handler would therefore stack one more banner per event.

For that reason I make rendering the banner repeatable before I make it reachable from the refresh. A promoView field remembers the banner currently in the container. Each render removes that view, clears the field, and only then checks whether the promo is enabled. Going from enabled to enabled gives one fresh banner, and going from enabled to disabled gives none. A null promo still counts as disabled, because the condition itself stays as it is.

I consider having the refresh handler call onConfigLoaded with the stored configuration, since that would cover every block in one line. I decide against it: it is a lifecycle callback that also calls into the base class, and the base implementation may do things that should happen only once per load. Splitting its body into separate steps lets the refresh choose the ones it needs. onConfigLoaded then runs the promo step, the restaurant step and the remaining styling in the order they have today.

The restaurant step gets a simpler shape while I am there. Today the same hide call appears in two else branches, one for a disabled pickup module and one for a missing banner. Both cases mean that the header has nothing to show, so a single early exit covers them. The text rule keeps its meaning: city and restaurant joined by a comma and a space when the stored flag equals "true", the restaurant name otherwise. Only the text and the visibility belong to this step, which is what the refresh needs.

The cashback header has its own version of the stale view. updateCashbackBlock hands a header to the adapter when cashback is enabled, once for a logged-in user and once for a logged-out one, and does nothing with the adapter when it is disabled. If cashback is on at first and the stored configuration later turns it off, the earlier header stays visible after every refresh. I keep the last header given to the adapter in cashbackHeader and hide it when isEnabled is not true.

Hiding is a deliberate choice over pulling the header view out of its parent. The adapter most likely counts its header as a list item and derives that from the views it holds, so removing a child behind its back could leave the RecyclerView with a wrong item count. A hidden child keeps the adapter's structure as it is. When cashback comes back, setHeaderView receives a newly inflated header, and that one is visible and becomes the remembered view. As this lives in updateCashbackBlock, a cashback refresh and a configuration load benefit as well.

Timing needs some care, because the refresh arrives from a bus. The present handler reaches views only through updateCashbackBlock and the presenter, whereas the new steps look up views in the fragment's own layout. Whether the disposables are cleared as early as the view is destroyed still has to be checked in the base class. I therefore let the promo and restaurant steps return quietly when the fragment has no view, so that a late event does not throw from requireView. The opposite order is safe too: a refresh that arrives before onConfigLoaded may build a banner, and the later load replaces it.

The promoView reference can outlive the layout it came from if the fragment's view is destroyed and created again. Calling removeView on the new container with a view that is not its child has no effect, so the next render simply drops the old reference and builds its own banner. The fragment already holds footerView in a field in the same way, so I do not add separate cleanup for it.

A missing stored configuration keeps its present outcome. The handler runs the two new steps only when getConfiguration returns something, and then goes on to updateCashbackBlock, which requires the configuration to be present as its own comment says. So the refresh neither gains a new failure there nor hides the existing one. The CashbackRefreshEvent subscription keeps its narrow job of updating the cashback header alone.

Nothing changes for the rest of the program. MainActivity creates the fragment through newInstance, and the injector sets the presenter from outside; neither depends on how the blocks are rendered. The new steps are private, and no public member changes its name or signature. The comments that describe the bus events and the fate of an old cashback header would become false, so I bring them into line with the new behaviour.

A test should drive the fragment with a fake preference helper and post events on the bus. It should load a configuration with the promo enabled twice and find exactly one banner, then store one with the promo disabled, post a CatalogRefreshEvent and find none. It should change the stored restaurant and check the header text after a refresh, in pickup mode and outside it, and check that the header hides when no restaurant is stored. For cashback it should turn the setting off and see the header hidden, then on again and see it visible.

@@ -4,8 +4,9 @@
  * into showCatalog and setLoading. onConfigLoaded builds the promo and header views, passes
  * colours and locale to the adapter and calls updateCashbackBlock. Tapping a position stores its
  * count view and position in the presenter, then opens the details screen. When that screen
- * returns OK, onActivityResult reads the stored view back to show the new count. Bus events
- * rebuild the cashback header, reload the catalog, or both.
+ * returns OK, onActivityResult reads the stored view back to show the new count. A catalog refresh
+ * event renders the promo, restaurant and cashback blocks again from stored state and reloads the
+ * catalog; a cashback refresh event updates the cashback header only.
  */
 package com.talvonix.base.ui.catalog.horizontal
 
@@ -66,6 +67,15 @@
     lateinit var layoutManager: LinearLayoutManager
     private var footerView: View? = null
     /**
+     * The banner currently in container_content, kept so the next render can take it out again.
+     */
+    private var promoView: View? = null
+    /**
+     * The last cashback header handed to the adapter, kept so it can be hidden once cashback is
+     * switched off.
+     */
+    private var cashbackHeader: View? = null
+    /**
      * Must be assigned before onConfigLoaded or initViews run, because both read and configure it
      * directly.
      */
@@ -95,13 +105,26 @@
 
     override fun onConfigLoaded(config: ConfigurationResponse) {
         super.onConfigLoaded(config)
-        val promoItem = config.settings?.promo
         // Detaches the adapter's current header from its parent, so it no longer stays in a layout
         // once updateCashbackBlock installs a freshly inflated header.
         if (adapter.headerLayout  != null && adapter.headerLayout!!.parent != null) {
             val parent = adapter.headerLayout!!.parent as ViewGroup
             parent.removeView(adapter.headerLayout)
         }
+        updatePromoBlock(config)
+        updateRestaurantBlock(config)
+        applyCatalogStyle(config)
+    }
+
+    /**
+     * Takes out the banner of the previous call, then builds a new one if config asks for it, so
+     * it can run any number of times on one view. Does nothing while there is no view.
+     */
+    private fun updatePromoBlock(config: ConfigurationResponse) {
+        val container = view?.findViewById<LinearLayout>(ViewIds.container_content) ?: return
+        promoView?.let { container.removeView(it) }
+        promoView = null
+        val promoItem = config.settings?.promo
         // The promo banner is built only when the configuration explicitly enables it; a null
         // promo counts as disabled.
         if (promoItem?.enabled == true) {
@@ -125,28 +148,39 @@
                 }
             }
             // Index 0 puts the banner above everything else already inside container_content.
-            requireView().findViewById<LinearLayout>(ViewIds.container_content).addView(itemPromo, 0)
-        }
-        // The restaurant header is shown only if the pickup module is on and a restaurant banner
-        // is stored. In pickup mode (stored flag equal to the string "true") the text joins city
-        // and restaurant, e.g. "Springfield, Central"; otherwise it is the restaurant name alone.
-        if (config.commonSettings?.pickupModuleEnabled == true) {
-            if (presenter.preferenceHelper.getRestaurantBanner() != null) {
-                if (presenter.preferenceHelper.getPickup() != null && presenter.preferenceHelper.getPickup().equals("true")) {
-                    requireView().findViewById<TextView>(ViewIds.text_restaurant).text =
-                        presenter.preferenceHelper?.getCurrentCity()?.name + ", " + presenter.preferenceHelper.getRestaurantBanner()?.name
-                } else {
-                    requireView().findViewById<TextView>(ViewIds.text_restaurant).text = presenter.preferenceHelper.getRestaurantBanner()?.name
-                }
-                requireView().findViewById<RelativeLayout>(ViewIds.header).show()
-            } else {
-                requireView().findViewById<RelativeLayout>(ViewIds.header).hide()
-            }
+            container.addView(itemPromo, 0)
+            promoView = itemPromo
+        }
+    }
+
+    /**
+     * Shows the restaurant header only if the pickup module is on and a restaurant banner is
+     * stored. In pickup mode (stored flag equal to the string "true") the text joins city and
+     * restaurant, e.g. "Springfield, Central"; otherwise it is the restaurant name alone. Does
+     * nothing while there is no view.
+     */
+    private fun updateRestaurantBlock(config: ConfigurationResponse) {
+        val root = view ?: return
+        val header = root.findViewById<RelativeLayout>(ViewIds.header)
+        val preferences = presenter.preferenceHelper
+        val restaurant = preferences.getRestaurantBanner()
+        if (config.commonSettings?.pickupModuleEnabled != true || restaurant == null) {
+            header.hide()
+            return
+        }
+        root.findViewById<TextView>(ViewIds.text_restaurant).text = if (preferences.getPickup() == "true") {
+            preferences.getCurrentCity()?.name + ", " + restaurant.name
         } else {
-            requireView().findViewById<RelativeLayout>(ViewIds.header).hide()
-        }
-
-
+            restaurant.name
+        }
+        header.show()
+    }
+
+    /**
+     * The part of the configuration that is applied only when it is loaded: adapter colours and
+     * locale, the divider, the first cashback header and the restaurant header colours.
+     */
+    private fun applyCatalogStyle(config: ConfigurationResponse) {
         adapter.catalog = config.commonSettings?.colors?.catalog
         // Locale comes from the stored configuration, not from the config argument passed in.
         adapter.locale =
@@ -188,7 +222,7 @@
     /**
      * Inflates a new cashback header on each call, colours it from the stored configuration and
      * wires both containers to open CashbackActivity. The header reaches the adapter only when
-     * cashback is enabled; otherwise the adapter keeps whatever header it had. The stored
+     * cashback is enabled; otherwise the header handed over earlier is hidden. The stored
      * configuration must be present, or the first line throws.
      */
     private fun updateCashbackBlock() {
@@ -230,6 +264,13 @@
             cashbackTextView.text = getString(ResourceIds.cashback_not_logged)
             walletTextView.text = "× 0"
             adapter.setHeaderView(headerView)
+        }
+        // With cashback off the old header is hidden rather than removed, so the adapter's own
+        // header structure stays intact until setHeaderView supplies a new one.
+        if (config.settings?.cashback?.isEnabled == true) {
+            cashbackHeader = headerView
+        } else {
+            cashbackHeader?.hide()
         }
     }
 
@@ -278,14 +319,18 @@
         footerView = LayoutInflater.from(baseActivity).inflate(LayoutIds.layout_footer, null)
         adapter.setEmptyView(footerView!!)
         // Both subscriptions go into disposables and are switched to the main thread, since their
-        // handlers touch views. A catalog refresh rebuilds the cashback header and reloads the
-        // list.
+        // handlers touch views. A catalog refresh renders the promo banner, the restaurant header
+        // and the cashback header again from stored state and reloads the list.
         disposables.add(
             mRxEventBus.observe(
                 CatalogRefreshEvent::class.java
             )
                 .compose(ObservableSchedulers.ioToMainTransformer<CatalogRefreshEvent>())
                 .subscribe { f ->
+                    presenter.preferenceHelper.getConfiguration()?.let { config ->
+                        updatePromoBlock(config)
+                        updateRestaurantBlock(config)
+                    }
                     updateCashbackBlock()
                     presenter.loadCatalog()
                 })
